The login tests only check the happy side of some steps. After a wrong password they check the error message, but not that the login screen stays open with nothing stored and no screen started. The login button is only shown turning on, never turning off again when the password is cleared. On the forgotten-password screen, an unregistered number is not checked to leave the send button usable. After a password reset, nothing confirms that the old password stops working. These gaps would let real regressions pass. The tests should pin down each of these outcomes.

The first test registers a user, reaches the main screen and opens the login from the me tab. It types a phone and a wrong password, clicks the login button and asserts that `shown()` returns "手机号或密码错误". Then it types the right password and checks everything a successful login leaves behind. That includes the next started activity being `MainActivity`, the login finishing, the login flag in `SettingsStore` and the masked mobile on the me tab. The failure branch gets only the message check. A login that shows the error but still stores `AppState.loginFlagKey`, finishes itself or starts the main screen would pass today.

I want the failure to be checked against the same three things the success is checked against, so the contrast is explicit. Right after the message I assert three things. `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` must be null, `login.isFinishing()` must be false, and `SettingsStore.getInstance(login).getBoolean(AppState.loginFlagKey)` must be false. The earlier `follow()` calls probably consume the launches of the main and login screens. So any activity waiting at that point would come from the failed click. `assertNull` comes with the existing static import of `org.junit.Assert.*`, and the other calls are already used in the same way further down.

The button-enabling check also only goes one way. With only the phone typed the button is disabled, and after "abc124" is typed it is enabled. A watcher that enables the button on the first keystroke and never disables it again would satisfy that. I type an empty password, assert the button is disabled, and type "abc124" again before clicking. The click therefore still uses the same wrong password as before. I update the comment above to say the button turns off again when the password is cleared.

In the second test, an unregistered number, 13900139000, gets "该手机号未注册". The comment says no code is sent. Later, a sent code disables the send button. The natural counterpart is that a refused number leaves the button enabled so the user can correct the number and try again. Nothing checks this now. A screen that disabled the button before asking the server would strand the user. I add an `assertTrue(forgot.sendCodeButton.isEnabled())` and extend the comment. The next step already types the registered number and clicks the same button, so the new assertion states what that step silently relies on.

The biggest gap is at the end of the reset flow. After "重置密码成功" and the reset screen finishing, the test logs in with "new456" and reads the user's real name through a new `DatabaseManager`. That shows the new password works. It does not show that the old one stopped working. A server or client that accepted both would pass. Before the new password is typed, I type "abc123", click, and assert "手机号或密码错误" and that the login is not finishing. Then the existing lines type "new456" and log in as before. Using the same message as the first test's wrong password keeps the two cases consistent. The message text already stands in this file, so I am not guessing a new string.

Here are two examples. In the final login of the second test, the present lines never try "abc123" after the reset, so accepting it goes unnoticed. The new lines click with "abc123" and require the error and an open screen before "new456" is accepted. In the first test, clearing the password field leaves only the phone typed. The present lines say nothing about this state. The new lines require the button to be disabled, which matches the state with only the phone typed that the test already pins down.

I considered a separate test method for the failed-login checks. It would have to repeat the registration and the launch sequence, and the current test already stands in exactly that state after the first click. Placing the checks inline keeps the failure and success checks side by side. It also adds nothing to how the main screen is reached.

The comment at the top of the file describes what each test checks. It has to mention that the failed login leaves nothing stored and that the old password is refused after the reset. Otherwise it understates the tests. No helper from `Screens` changes, no check is dropped or loosened, and the order of the existing steps stays the same.

@@ -1,9 +1,10 @@
 /*
  * Tests the login and forgotten-password flows against the backend server. The first test launches
  * twice so the second launch reaches the main screen. It then logs in from the me tab, first with
- * a wrong password and then with the right one, and checks what is stored and shown. The second
- * test resets the password through the forgot and reset screens, checks each new-password rule,
- * and logs in with the new password.
+ * a wrong password, which must leave nothing stored and start nothing, and then with the right
+ * one, and checks what is stored and shown. The second test resets the password through the
+ * forgot and reset screens, checks each new-password rule, checks that the old password is then
+ * refused, and logs in with the new password.
  */
 package com.oblanor.ui.activity;
 
@@ -46,13 +47,20 @@
 		click(main.findViewById(R.id.me));
 		LoginActivity login = (LoginActivity) follow();
 		type(login, R.id.login_phone_edit, "13800138000");
-		// The button stays disabled with only the phone typed and turns on once a password is
-		// typed too.
+		// The button stays disabled with only the phone typed, turns on once a password is typed
+		// too, and turns off again when the password is cleared.
 		assertFalse(login.loginButton.isEnabled());
 		type(login, R.id.login_password_edit, "abc124");
 		assertTrue(login.loginButton.isEnabled());
+		type(login, R.id.login_password_edit, "");
+		assertFalse(login.loginButton.isEnabled());
+		type(login, R.id.login_password_edit, "abc124");
 		click(login.loginButton);
 		assertEquals("手机号或密码错误", shown());
+		// A failed login starts no screen, keeps the login open and stores no login flag.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertFalse(login.isFinishing());
+		assertFalse(SettingsStore.getInstance(login).getBoolean(AppState.loginFlagKey));
 
 		type(login, R.id.login_password_edit, "abc123");
 		click(login.loginButton);
@@ -82,8 +90,10 @@
 		int phone = R.id.forgot_login_password_phone_edit;
 		type(forgot, phone, "13900139000");
 		click(forgot.sendCodeButton);
-		// A number that is not registered gets a message and no code.
+		// A number that is not registered gets a message and no code, and the send button stays
+		// enabled so the number can be corrected and sent again.
 		assertEquals("该手机号未注册", shown());
+		assertTrue(forgot.sendCodeButton.isEnabled());
 		type(forgot, phone, "13800138000");
 		click(forgot.sendCodeButton);
 		// Once a code is sent, the send button is disabled.
@@ -111,6 +121,11 @@
 
 		login = open(LoginActivity.class, null);
 		type(login, R.id.login_phone_edit, "13800138000");
+		// The old password no longer logs in once the reset has gone through.
+		type(login, R.id.login_password_edit, "abc123");
+		click(login.loginButton);
+		assertEquals("手机号或密码错误", shown());
+		assertFalse(login.isFinishing());
 		type(login, R.id.login_password_edit, "new456");
 		click(login.loginButton);
 		// The successful login saved the user in the database, read here through a new
